The contact list's fast-scroll index always reports the first section for every row, because the section lookup for a position returns 0 regardless. Rows further down should report their own initial's section, so a scroller can show the right letter while dragging.

The adapter implements SectionIndexer. getSections walks listdata and records one section per new upper-cased initial of the last name, falling back to the first name. It stores the index of the first row with that initial in mSectionPositions. getPositionForSection reads that list. getSectionForPosition ignores its argument and returns 0, so any scroller that asks which section a row belongs to always gets the first letter. The data needed to answer correctly is already in mSectionPositions.

I want the section whose start is the last recorded position at or before the given row. That means walking mSectionPositions from the end and returning the first index whose start is less than or equal to position. I prefer this to recomputing the initial of the row and searching the section array. Recomputing would duplicate the last-name and first-name fallback logic. It would also give odd answers for unsorted lists, where the same initial can reappear after another one. A linear scan from the end is cheap, since there are at most a few dozen sections.

getSections may not have run yet when a scroller first asks for a position's section. In that case mSectionPositions is still null, so the method builds the sections itself before searching. With an empty list there are no sections, and it still returns 0, as today. After filterList the recorded positions stay stale until getSections runs again, which is unchanged behaviour. The file header says getSections must run first and names only getPositionForSection as a reader, so I need to amend it. A test should pin down mid-section and boundary positions, and the empty list.

Take last names Adams, allen, Brown. getSections gives A and B with positions 0 and 2. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. With the new lookup, position 1 returns 0, because 2 is greater than 1 and 0 is not. Position 2 returns 1, so Brown reports section B.

@@ -3,8 +3,9 @@
  * initial header, favourite and team icons, a type label with its colours, an optional status
  * strip and a checkbox, plus a random ad banner on every tenth row. Taps, long presses and
  * checkbox changes go to the ContactAdapterClickListener passed in, which decides what they mean.
- * getSections fills mSectionPositions, which getPositionForSection reads, so getSections has to
- * run first. filterList swaps the backing list and redraws every row.
+ * getSections fills mSectionPositions, which getPositionForSection and getSectionForPosition read.
+ * getSections has to run before getPositionForSection, while getSectionForPosition builds the
+ * sections itself when they are missing. filterList swaps the backing list and redraws every row.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -102,9 +103,19 @@
     }
 
     /**
-     * Returns 0 for every position, so every row reports the first section.
+     * Returns the index of the section containing the row, that is the last section recorded by
+     * getSections whose first row is at or before position. Sections are built first when
+     * getSections has not run yet, and 0 is returned when there are none.
      */
     public int getSectionForPosition(int position) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
